Treat the two buttons on the install type page as a single choice. Today one switch is processed twice, the first time while neither button is selected, so the model and navigation tree are also updated for a half-made choice. Each switch should be handled once, with the complete choice. Restoring a checkpoint should go straight to the final button. A response file that only sets m_radioInstallandConfigureLater to "true" is ignored today and should select that button; where m_radioInstallandConfigure has a value, it still decides. If no wizard is stored, visiting the page should still refresh the tree.

The page offers two radio buttons in one group, and everything downstream depends on which is selected: the message in the pane, the stored page data and the navigation tree. The present code treats the buttons as two independent switches. The listener reacts to each button's events separately, the checkpoint code sets each button in turn, and the response file code consults only one of the two keys. I want all of these to work from one decision, because that is what the user makes.

The clearest symptom is in itemStateChanged. It looks only at the event source and never at whether the event is a selection or a deselection. When the user moves from the first button to the second, ButtonGroup deselects the old button and then selects the new one, and both changes reach this listener. Both branches therefore run, each with its own updateModel call, and the tree section below them runs after each.

The existing comment calls this harmless because updateModel reads the current states, so running it twice stores the same data. That does not hold for the first of the two events. When the old button reports its deselection, the new one has not been marked selected yet, so isSelected is false on both. The first pass thus probably stores a state with no install type chosen, and the wizard is asked to rebuild its tree from it before the second pass puts things right.

Take a concrete switch from radioInstallandConfigure to radioInstallandConfigureLater with a wizard stored. Under the present lines the deselection writes strBasicMessage again, runs updateModel with neither button selected and calls buildAndSetNavigationTreeOnDemand. The selection then shows strAdvancedMessage as a warning, runs updateModel and builds the tree again. Under the new lines the deselection returns at once, and the selection does the warning, one updateModel call and one build.

The remedy is to check getStateChange at the top of the listener and act only on ItemEvent.SELECTED. By the time that event arrives the old button is off and the new one is on, so the choice is complete. I prefer this to comparing against a remembered previous choice, which would need another field that could drift from the group. With only selections left, a single updateModel call after the message branches is enough, and it keeps its own catch and log text.

Dropping the deselection pass does not lose a message. Before a switch to the second button, the pane already holds the first button's text from when that button was selected, so rewriting it is redundant. In the other direction the warning is repeated and then replaced by setStyledText with the basic message. The last thing written is the new button's message in both cases, as it is now. The default selection on an empty group has no old button to deselect, so it still produces one selection event.

The tree section has a smaller redundancy: it calls setTreeStructure twice in a row with a fresh getNavigationTree each time. The second call adds nothing that I can find a reason for. I move the build and the display into one private method, refreshInstallTypeTree, which builds if a wizard is present and then sets the tree on the panel once.

updateData follows the same sequence but differs in one detail: it calls the wizard without a null check. If DYNAMIC_WIZARD has no value, the call throws, the catch logs a message, and the setTreeStructure line after the model update is never reached. The listener, given the same missing wizard, skips the build and still refreshes the tree. Sharing the helper makes both paths behave like the listener, so a visit without a wizard now shows the current tree and no longer logs that exception.

I leave the wizard lookup in the two callers instead of moving it into the helper. updateData reads it before its try block and before updateModel, so the dWizard field is set even when updateModel fails, and I want to keep that order. The helper declares throws Exception because both callers already catch Exception around the build call, and this keeps whatever that call may throw inside the existing handlers.

updateDataFromCheckpoint sets the first button from its key and then the second from its own. The setSelected(false) calls have no effect on a grouped button that is selected, so the outcome rests on whichever key is "true", with the second key winning if both are. Suppose both values are "true" while the second button is already selected. Today the first setSelected(true) switches away and the second switches back, which means two full switches for no net change. Under the new lines the second button is asked to be selected, it already is, and nothing fires.

I keep the checkpoint outcomes otherwise. "true" with "false" selects the first button, "false" with "true" selects the second, and two values that are both not "true" leave the selection alone. A null value still causes a NullPointerException, since I keep the cast and the equals call on the value. The one shift is that both values are read before any button is touched, so a missing second value fails before the selection moves instead of after.

The response file has a real gap. populateResponseFileValues asks only for m_radioInstallandConfigure, so a file that leaves that key out and sets m_radioInstallandConfigureLater to "true" changes nothing, and the default stays selected even though the file states the opposite. The new code looks at the second key only when the first is null or empty, and selects the second button only on the exact text "true". Any other text there leaves the selection as it is.

Giving the first key priority is deliberate. Files that work today may carry both keys, and for them the first key alone decides: with both set to "true" the first button is selected now and will be afterwards, which differs from the checkpoint order. A shared resolver would force one of the two sources to change its answer, so I keep the two rules apart. Focus still follows the selected button, and the catch that ignores failures also covers the new lookup.

A test should count calls on a stub wizard: one switch must give exactly one build, and updateModel must never run while both buttons are off. It should check the final message in both directions, and the response file combinations, above all an empty first key with a "true" second key. A visit with no wizard stored should still set the tree. updateData keeps its own pass after the response file is applied, so a first visit that moves the selection still builds twice, once from the listener and once from the visit.

@@ -5,8 +5,9 @@
  * ("bat" or "sh") into the second message. Selection changes and updateData run updateModel, which
  * stores the choice as page data variables and as the oracle.as.install.engine.installType
  * property. updateModel also records a longterm mode flag from a system property. The wizard
- * stored under DYNAMIC_WIZARD then rebuilds the navigation tree. Response file values apply once
- * per JVM, and backward navigation re-enables the wizard's next and back controls.
+ * stored under DYNAMIC_WIZARD then rebuilds the navigation tree, once for each switch of buttons.
+ * Response file values, from the key of either button, apply once per JVM, and backward navigation
+ * re-enables the wizard's next and back controls.
  */
 package oracle.as.install.template.screens;
 
@@ -172,47 +173,38 @@
         }
 
         /**
-         * On a switch, ButtonGroup deselects the old button first and then selects the new one, so
-         * both branches run and the new button's message is the last one written. updateModel
-         * reads the current states, so running it twice stores the same data.
+         * On a switch, ButtonGroup deselects the old button first and then selects the new one. The
+         * deselection arrives while neither button is selected, so it is ignored; the selection
+         * that follows carries the whole choice, and message, model and tree are updated once.
          */
         public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                }
                 try {
                         if (e.getSource() == radioInstallandConfigure) {
                                 mainPanel.getMessagePane().setStyledText(strBasicMessage, defaultFont, null, null, false);    
-                                try {
-                                        updateModel();
-                                } catch (Exception ex) {
-                                        logger.info("Exception occurred while re-setting the tree"
-                                                        + ex.getMessage());
-                                }
                         } else if (e.getSource() == radioInstallandConfigureLater) {
                             // The configure-later message is shown through
                             // ValidationUtils.setWarningInMessagePane rather than as plain styled
                             // text.
                             ValidationUtils.setWarningInMessagePane(mainPanel.getMessagePane(), strAdvancedMessage);
-                                try {
-                                        updateModel();
-                                } catch (Exception ex) {
-                                        logger.info("Exception occurred while re-setting the tree"
-                                                        + ex.getMessage());
-                                }
+                        }
+                        try {
+                                updateModel();
+                        } catch (Exception ex) {
+                                logger.info("Exception occurred while re-setting the tree"
+                                                + ex.getMessage());
                         }
                 } catch (Exception exp) {
                         exp.printStackTrace();
                 }
-                // Runs for every event, after either branch, and re-reads the wizard from
-                // DataManager each time; while it is null the rebuild is skipped but the tree is
-                // still refreshed.
+                // Runs for every selection and re-reads the wizard from DataManager each time.
                 try {
                         dWizard = (ModifiedDWizard) DataManager.getInstance()
                                         .getProperty(
                                                         "DYNAMIC_WIZARD");
-                        if(dWizard!=null)
-                        dWizard.buildAndSetNavigationTreeOnDemand();
-                        mainPanel
-                        .setTreeStructure(getNavigationTree());
-                        mainPanel.setTreeStructure( getNavigationTree() );
+                        refreshInstallTypeTree();
                 } catch (Exception e1) {
                         logger.info( "Exception occurred while re-setting the tree "
                         + e1.getMessage());
@@ -261,6 +253,17 @@
                     tempVar.setValue("false");                                                     
         }
 
+        /**
+         * Lets the wizard last read from DataManager rebuild its navigation tree and shows the
+         * result. While there is no wizard the rebuild is skipped, but the tree is still refreshed.
+         */
+        private void refreshInstallTypeTree() throws Exception {
+                if (dWizard != null) {
+                        dWizard.buildAndSetNavigationTreeOnDemand();
+                }
+                mainPanel.setTreeStructure(getNavigationTree());
+        }
+
         public void updateData(ModifiedDWizard o) {
 
                 mainPanel.setTreeStructure(getNavigationTree());
@@ -278,10 +281,7 @@
                                 .getProperty("DYNAMIC_WIZARD");
                 try {
                         updateModel();
-                        // The wizard is not null-checked here; if it is missing, the call throws,
-                        // the exception is logged, and updateModel has already stored the choice.
-                        dWizard.buildAndSetNavigationTreeOnDemand();
-                        mainPanel.setTreeStructure(getNavigationTree());
+                        refreshInstallTypeTree();
                 } catch (Exception ex) {
                         logger.info("Exception occured while re-setting the tree"
                                         + ex.getMessage());
@@ -298,22 +298,20 @@
         }
 
         /**
-         * Both overridden values must be non-null Strings. The group ignores setSelected(false),
-         * so the switch happens through whichever key is "true". For example, "false" then "true"
-         * leaves the first button selected until the second call deselects it.
+         * Both overridden values must be non-null Strings. Both are read before one button is
+         * selected: the second if its key is "true", otherwise the first if its key is "true".
+         * With neither key "true" the current selection stays.
          */
         public void updateDataFromCheckpoint() {
-                if ((((String) getOverriddenValue("m_radioInstallandConfigure"))
-                                .equals("true")))
+                boolean configure = ((String) getOverriddenValue("m_radioInstallandConfigure"))
+                                .equals("true");
+                boolean configureLater = ((String) getOverriddenValue("m_radioInstallandConfigureLater"))
+                                .equals("true");
+
+                if (configureLater)
+                        radioInstallandConfigureLater.setSelected(true);
+                else if (configure)
                         radioInstallandConfigure.setSelected(true);
-                else
-                        radioInstallandConfigure.setSelected(false);
-
-                if ((((String) getOverriddenValue("m_radioInstallandConfigureLater"))
-                                .equals("true")))
-                        radioInstallandConfigureLater.setSelected(true);
-                else
-                        radioInstallandConfigureLater.setSelected(false);
         }
 
         public void updateModelOnBackWard() {
@@ -334,23 +332,24 @@
         }
 
         /**
-         * A null or empty value leaves the default first button selected. "true" selects the first
-         * button, and any other text selects the second and moves focus to it. The
-         * setSelected(false) calls are ignored by the group. Exceptions are caught and ignored.
+         * The key of the first button decides if it has a value: "true" selects the first button,
+         * and any other text selects the second. If it is null or empty, "true" under the key of
+         * the second button selects the second, and anything else leaves the selection as it is.
+         * Focus moves to the button selected here. Exceptions are caught and ignored.
          */
         private void populateResponseFileValues() {
                 try {
+                        JRadioButton choice = null;
                         String temp = (String) getResponseFileValue("m_radioInstallandConfigure");
                         if ((temp != null) && (temp.length() > 0)) {
-                                if (temp.equals("true")) {
-                                        radioInstallandConfigureLater.setSelected(false);
-                                        radioInstallandConfigure.setSelected(true);
-                                        radioInstallandConfigure.requestFocus();
-                                } else {
-                                        radioInstallandConfigure.setSelected(false);
-                                        radioInstallandConfigureLater.setSelected(true);
-                                        radioInstallandConfigureLater.requestFocus();
-                                }
+                                choice = temp.equals("true") ? radioInstallandConfigure
+                                                : radioInstallandConfigureLater;
+                        } else if ("true".equals(getResponseFileValue("m_radioInstallandConfigureLater"))) {
+                                choice = radioInstallandConfigureLater;
+                        }
+                        if (choice != null) {
+                                choice.setSelected(true);
+                                choice.requestFocus();
                         }
                 } catch (Exception e) {
 
